The contact options popup prepares a call button and an email button, then hides both every time. As a result, onPhoneClicked and onEmailClicked in ContactOptionsListener can never be reached by a user tapping the popup as it is shown. A screen should be able to ask for these two buttons when it opens the popup. Screens that do not ask must keep today's popup with both buttons hidden. Each button should say whether its own detail is available and should always respond to a tap. This must also hold for a session with neither phone nor email, which currently gets no labels or click handling at all.

The init block of ContactOptionsPopup does a lot of work for the call and email buttons and then throws the result away. It compares userSession.phone and userSession.email, sets texts, and installs click handlers. Right after that, it sets the visibility of call_button and email_button to View.GONE with no condition. A gone view takes no space and receives no touches, so onPhoneClicked and onEmailClicked are part of the listener contract but no tap on the popup can trigger them.

The simplest repair would be to delete the two GONE assignments. I don't want that, because it would change the popup for every screen that already opens it. The profile fragment calls ContactOptionsPopup.show with four arguments: an anchor view, a content view, the session and a listener. It should keep getting the popup it gets today. The choice therefore belongs to the caller, and the default has to be hidden.

I'll express the choice as a Boolean named showContactButtons, placed last in both the constructor and Launcher.show, with false as its default. The four-argument Kotlin call then compiles as it stands and produces two hidden buttons. Both entry points also get @JvmOverloads, so the shorter signatures remain available to any Java code that uses them. A single flag is enough here, because the present code already treats the two buttons as a pair when it hides them.

Another route would be to leave the popup alone and let a screen set the visibility on its own content view after show returns. That would make each screen know the button ids and the order in which the constructor touches the views. It would also leave the gap in the labelling untouched. The popup owns these buttons, so it should own their visibility too.

That gap matters once the buttons can be seen. The outer condition only lets the labelling run when at least one of phone and email is non-empty. For a session with neither, no branch runs, so both buttons keep whatever text the layout gives them and have no click handler. While they are hidden this is harmless. If they were visible, the user would see two entries that might promise a contact detail that doesn't exist, and tapping them would do nothing.

The three inner branches already show a simpler rule. In each of them the call label depends only on whether phone is empty, and the email label depends only on whether email is empty. The handlers are identical in all three. I can therefore drop the combined cases and let each button pick its label from its own value: contact_phone or contact_phone_missing for the call button, and contact_email or contact_email_missing for the email button. The case with neither value then follows from the same rule and needs no branch of its own.

Two examples show the effect. Take a session whose phone is "5550100" and whose email is empty. The present lines take the second branch: call_button gets contact_phone, email_button gets contact_email_missing, both get handlers, and both end up GONE. The new lines pick the same two labels and install equivalent handlers. Without the flag both buttons are still GONE, and with showContactButtons set to true both are VISIBLE.

Now take a session where phone and email are both empty. Today the outer condition is false, so neither text nor handler is set, and the buttons are then hidden. With the new lines, call_button gets contact_phone_missing and email_button gets contact_email_missing, and each has a handler that dismisses the popup and calls the listener. This happens whether or not the flag is set. By default the buttons are still GONE, so the difference shows only if a screen asks for them or inspects its content view directly.

A button that reports a missing detail still calls its listener method. The present code already does this when exactly one of the two values is empty, and I'm keeping it, because a screen may want to send the user to the place where the detail can be entered. The consequence is that an implementer can receive onPhoneClicked for a session without a phone. That becomes a practical matter once taps can arrive, so the comment on ContactOptionsListener should say it plainly.

Setting the text and wrapping the handler is the same work for both buttons, so it goes into a small private function, bindContactButton. It takes the button, the string resource id of the label and the action to run. It calls dismiss before the action, which keeps the existing guarantee that a callback receives a popup that has already been dismissed. The string resource is chosen in the init block, next to the isEmptyText check. That way the helper makes no assumption about the types of userSession.phone and userSession.email.

I'll assign the visibility explicitly in both directions, VISIBLE or GONE, instead of only hiding when the flag is false. A screen could pass the same content view to a second popup, and an earlier popup may already have set its buttons to GONE. If the code only skipped the hiding, that second popup would leave the buttons invisible even though the caller asked for them. Whether the layout itself looks right with all four entries visible, for example in its spacing, still has to be checked on a device.

A test should pin down the default first: with no flag, both buttons are GONE for every combination of phone and email. With the flag on, it should cover all four combinations, checking that both buttons are VISIBLE and that each label matches its own value. It should also click each button in the case where both values are empty, and check that the popup is dismissed and the matching listener method is called once with the same session. One last case should reuse a content view, first with the flag off and then with it on, and expect visible buttons the second time.

@@ -3,7 +3,8 @@
  * constructor finds the four buttons in the given content view. It labels the call and email
  * buttons by which of the session's phone and email are non-empty. Each button handler dismisses
  * the popup, then passes the popup and session to the matching ContactOptionsListener method.
- * Launcher.show builds the popup and anchors it.
+ * Launcher.show builds the popup and anchors it. The call and email buttons stay hidden unless the
+ * caller asks for them.
  */
 package com.allanex.widget
 
@@ -16,12 +17,14 @@
 import com.allanex.utils.ResourceUtils
 
 /**
- * The trailing true passed to PopupWindow makes the window focusable.
+ * The trailing true passed to PopupWindow makes the window focusable. showContactButtons decides
+ * whether the call and email buttons are visible.
  */
-class ContactOptionsPopup(contentView: View, width: Int, height: Int, userSession: UserSession,listener: ContactOptionsListener) : PopupWindow(contentView, width, height, true) {
+class ContactOptionsPopup @JvmOverloads constructor(contentView: View, width: Int, height: Int, userSession: UserSession,listener: ContactOptionsListener, showContactButtons: Boolean = false) : PopupWindow(contentView, width, height, true) {
     /**
      * Every callback receives a popup that has already been dismissed, plus the session it was
-     * shown for.
+     * shown for. onPhoneClicked and onEmailClicked also run when the session has no phone or no
+     * email, so implementers must check the value before using it.
      */
     interface ContactOptionsListener {
         fun onEditClicked(popupWindow: PopupWindow,userSession : UserSession)
@@ -42,59 +45,40 @@
             dismiss()
             listener.onEditClicked(this,userSession)
         }
-        // If both phone and email are empty, no branch runs. The call and email buttons then keep
-        // their layout text and get no click handlers.
-        if ((!FormatUtils.isEmptyText(userSession.phone) || !FormatUtils.isEmptyText(userSession.email))) {
-            // Only email is present here. The call button shows the missing-phone text but still
-            // reports onPhoneClicked.
-            if (FormatUtils.isEmptyText(userSession.phone) && !FormatUtils.isEmptyText(userSession.email)) {
-                call_button.text = ResourceUtils.getStringById(R.string.contact_phone_missing)
-                call_button.setOnClickListener {
-                    dismiss()
-                    listener.onPhoneClicked(this,userSession)
-                }
-                email_button.text = ResourceUtils.getStringById(R.string.contact_email)
-                email_button.setOnClickListener {
-                    dismiss()
-                    listener.onEmailClicked(this,userSession)
-                }
-            } else if (!FormatUtils.isEmptyText(userSession.phone) && (FormatUtils.isEmptyText(userSession.email))) {
-                call_button.text = ResourceUtils.getStringById(R.string.contact_phone)
-                call_button.setOnClickListener {
-                    dismiss()
-                    listener.onPhoneClicked(this,userSession)
-                }
-                email_button.text = ResourceUtils.getStringById(R.string.contact_email_missing)
-                email_button.setOnClickListener {
-                    dismiss()
-                    listener.onEmailClicked(this,userSession)
-                }
-            } else if (!FormatUtils.isEmptyText(userSession.phone) && !FormatUtils.isEmptyText(userSession.email)) {
-                call_button.text = ResourceUtils.getStringById(R.string.contact_phone)
-                call_button.setOnClickListener {
-                    dismiss()
-                    listener.onPhoneClicked(this,userSession)
-                }
-                email_button.text = ResourceUtils.getStringById(R.string.contact_email)
-                email_button.setOnClickListener {
-                    dismiss()
-                    listener.onEmailClicked(this,userSession)
-                }
-            }
-        }
-        call_button.visibility = View.GONE
-        email_button.visibility = View.GONE
+        // Each button is labelled from its own value, so a session with neither phone nor email gets
+        // both missing texts. A button with a missing text still reports its click.
+        val phoneLabel = if (FormatUtils.isEmptyText(userSession.phone)) R.string.contact_phone_missing else R.string.contact_phone
+        bindContactButton(call_button, phoneLabel) { listener.onPhoneClicked(this,userSession) }
+        val emailLabel = if (FormatUtils.isEmptyText(userSession.email)) R.string.contact_email_missing else R.string.contact_email
+        bindContactButton(email_button, emailLabel) { listener.onEmailClicked(this,userSession) }
+        val contactVisibility = if (showContactButtons) View.VISIBLE else View.GONE
+        call_button.visibility = contactVisibility
+        email_button.visibility = contactVisibility
         more_button.setOnClickListener {
             dismiss()
             listener.onMoreClicked(this,userSession)
         }
     }
+
+    /**
+     * Sets the label and a click handler that dismisses the popup before running onClick.
+     */
+    private fun bindContactButton(button: MyTextView, labelId: Int, onClick: () -> Unit) {
+        button.text = ResourceUtils.getStringById(labelId)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
 companion object Launcher {
     /**
-     * Anchors the popup below view, sized to wrap its content.
+     * Anchors the popup below view, sized to wrap its content. Pass true for showContactButtons to
+     * offer the call and email buttons as well.
      */
-    fun show(view: View, customView: View,userSession: UserSession, listener: ContactOptionsListener) {
-        val contactPopup = ContactOptionsPopup(customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,userSession,listener)
+    @JvmOverloads
+    fun show(view: View, customView: View,userSession: UserSession, listener: ContactOptionsListener, showContactButtons: Boolean = false) {
+        val contactPopup = ContactOptionsPopup(customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,userSession,listener,showContactButtons)
         contactPopup.animationStyle = R.anim.contact_popup_anim
         contactPopup.isTouchable = true
         // Returning false means the interceptor consumes no touch. Every touch goes through the
